The last test in the tower tests checks five tower types in one battle: arrow targeting, the titan's slam and splash, the dragon totem's slowing, the trap's poison and the wolf pavilion's bites. All their towers and soldiers share the map. Because of that, one failing check hides every check after it, and each part runs only after the earlier parts' waits. Each tower type should be checked in a battle of its own. While splitting them, add the cases their comments imply but never check:

- a trap below level 2 does not poison;
- the totem leaves a soldier out of its range at full speed;
- the arrow tower never shoots a soldier out of range;
- in nearest mode the arrow tower keeps its target while in range and then takes the nearest.

The targeting test opens one battle and commits an arrow tower at 40,13, a titan at 10,13, a dragon totem at 20,13, a level-2 trap at 30,13 and, later, a wolf pavilion at 20,2. Each has its own standing soldiers. The assertions then run in a fixed order: titan, dragon, trap, arrow, pavilion. If the titan's slam comes out one point off, the test stops there and says nothing about the other four types. Someone chasing a trap or targeting change gets no signal until the titan is fixed. That ordering is the main weakness, and it also couples timing. The arrow tower's "nearest first" is only asserted after the titan wait, two eight-second waitFor calls and the whole poison run.

The bare assertSame on tower.target is only safe because so much time has passed before it. In a battle where the arrow tower is the only subject, the same line right after placement could run before the game has chosen any target. So the split is not just cutting the method into pieces. The arrow test needs its own wait for a first target, and that wait must stop as soon as target is non-null. If it waited for near specifically, it would accept a wrong first choice that is later corrected. The assertSame that follows then pins the first choice.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. JUnit 4 does have collecting support, but the file does not use it. Separate @Test methods are the file's own idiom: every other behaviour here has its own method starting with open(). Separate methods also give each type a fresh save, fresh money and an empty enemy list. No soldier placed for one tower can drift into another tower's reach, so the numbers are checked against only the tower under test.

The titan's wait loop today is a 20 ms poll on hit.hp == 500 with an eight-second cap. After the cap it falls through silently. If the titan never slams, the failure reads as "the titan's slam" expecting 500 minus the damage and getting 500, which looks like wrong damage rather than no slam at all. The new trap case needs the same kind of wait. So I want one small helper that waits up to 8 s for a soldier's hp to fall below a given full value and fails with a named message otherwise. It follows waitFor's shape: the same 8 s deadline, fail(what) after it, a short sleep between samples. Both the titan test and the level-1 trap case use it. The titan then fails with "the titan slams its target" when nothing happens, and keeps the existing three assertions when something does.

The titan test keeps its setup lines, the 50 ms pause for the splash, moving hit 300 to the right, and its three assertions (hit, splashed, spared) unchanged. It only loses the other towers' setup that used to sit between its soldiers and its wait.

For the dragon totem the existing check waits for slowed.speed to become WaveSpawner.waveTable[0][5] / 2. Nothing checks that the effect is limited to range. The file already treats 300 pixels away as out of reach: every "moved away" step uses +300. So I stand a second soldier at dragon.position.x + 300 before the wait, with the same table speed from standing(). Once slowed is halved, I assert the other still has the full table speed. Both soldiers exist for the same span, so the out-of-range one has had every chance to be slowed if range were ignored.

The trap comment says "the trap from level 2 poisons", yet only level 2 is exercised. I add the boundary below it. A committed trap is set to level 1 and a soldier stands 20 to its right, where the level-2 soldier stood before. After its first hit, measured by the new helper, I read the soldier's poisoned field through Emulator.field and expect Boolean.FALSE. The existing code only ever reads that field that way, through waitFor, so I do the same rather than assume it can be read directly. That soldier is then moved 300 away. The level is raised to 2, and a fresh soldier at the old spot goes through the unchanged poison checks.

Take a trap damage of 15. At level 1 the new case only asks that hp drops below 500 and poisoned stays false. At level 2 the unchanged lines expect poisonTotal 7, then hp 486 once poisoned turns false, as the file's own comment works out. The damage is read from the trap's damage field after the level is raised, exactly as before, so the half-and-half arithmetic refers to the same value it did.

The arrow test keeps all four soldiers and the existing sequence. Mode 0 takes near. In mode 1, near is kept for 300 ms, then strong is taken once near is moved away. In mode 2, weak is taken once strong is moved away. I add a fifth soldier at x - 300, on the other side from where the others are moved to. That way no arrow aimed at a soldier moved to x + 300 can land on it. At the end its hp must still be 500: an arrow tower never shoots out of range.

I also extend the rule the comment states, "a target is kept while in range", to mode 0. Today keeping is shown only in mode 1. After the weakest step I bring near back to x + 10, closer than weak, switch to mode 0, sleep the same 300 ms and assert weak is still the target. Then I move weak to x + 300 and wait for near. Near is the nearest soldier left in range, at 10 against 20 for the unnamed one. I deliberately do not compare hp here. Near has been shot for a while, and its remaining hp is not something the file lets me compute.

The pavilion section moves as it is, but its deadline was an assignment to the end variable declared in the titan section. Now that it stands alone, that line must declare long end itself. The hit counting, the tickCount sampling and the final assertEquals(20, hits) stay exactly as they are.

Not everything carries over. The old method's name disappears in favour of five descriptive ones. The header comment ends with "how each tower type picks and hurts targets", which stays true, but I extend it to say each type is tested in its own battle, since that is now a property of the file. The comment on the titan wait changes to say it fails when no slam comes, because the helper makes that so.

Some edge cases need thought. Weak has 200 hp and is shot while it is the target, as it already was. The new mode-0 keep check follows the weakest step by 300 ms, the same margin the mode-1 keep check already relies on. In the trap test the level-1 soldier is moved before the level changes, so the first poisoned soldier cannot be the wrong one. The out-of-range dragon soldier is created before the wait, not after, so the check is not vacuous. Every existing assertion survives with its message text. None is loosened: the arrow's first-target assertion still checks the very first target, and the titan's wait now fails loudly instead of falling through.

@@ -6,7 +6,8 @@
  * menus: they place a built tower and a motionless soldier straight into the game, so targeting
  * and damage can be measured. The tests cover the build carousel and its refusals, placement
  * rules, the upgrade and sell sheets and their money, and how each tower type picks and hurts
- * targets.
+ * targets, each tower type in a battle of its own so that no other tower or soldier can change
+ * the numbers it is checked against.
  */
 package unnamed;
 
@@ -101,6 +102,18 @@
                 fail(what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to 8 s for a soldier's hp to fall below full, and fails with the given text if not. */
+    private static void awaitHurt(String what, Soldier soldier, int full) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        // The hp is sampled every 20 ms; any hit at all ends the wait.
+        while (soldier.hp >= full) {
+            if (System.currentTimeMillis() > end) {
+                fail(what);
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -396,34 +409,17 @@
     }
 
     @Test
-    public void towersTargetByTheirRuleAndHitAsTheirTypeSays() throws Exception {
+    public void theTitanSlamsItsTargetAndSplashesOnlyThoseWithinItsRadius() throws Exception {
         open();
-        Tower tower = commit(0, 40, 13);
-        int x = tower.position.x;
-        int y = tower.position.y;
-        // Four soldiers stand around the arrow tower: near at 10, strong (900 hp) at 40, weak (200
-        // hp) at about 32 and one at 20.
-        Soldier near = standing(x + 10, y, 500);
-        Soldier strong = standing(x + 40, y, 900);
-        Soldier weak = standing(x - 30, y + 10, 200);
-        standing(x, y - 20, 300);
         // the titan slams the ground 36,16 to its target's side; its splash radius is 20 there
         Tower titan = commit(4, 10, 13);
         Soldier hit = standing(titan.position.x + 30, titan.position.y - 10, 500);
         Soldier splashed = standing(titan.position.x + 40, titan.position.y - 20, 500);
         Soldier spared = standing(titan.position.x + 61, titan.position.y - 16, 500);
-        Tower dragon = commit(1, 20, 13);
-        Soldier slowed = standing(dragon.position.x + 20, dragon.position.y, 500);
-        Tower trap = commit(7, 30, 13);
-        trap.level = 2;
-        Soldier poisoned = standing(trap.position.x + 20, trap.position.y, 500);
-
-        // Waits up to 8 s for the titan's first slam to change hit's hp, then 50 ms for the splash
-        // to land.
-        long end = System.currentTimeMillis() + 8000;
-        while (hit.hp == 500 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+
+        // Waits up to 8 s for the titan's first slam to change hit's hp, failing if it never
+        // comes, then 50 ms for the splash to land.
+        awaitHurt("the titan slams its target", hit, 500);
         Thread.sleep(50);
         // The hit soldier is moved 300 to the right so that no later slam changes the numbers
         // being checked.
@@ -432,8 +428,33 @@
         assertEquals("the titan's slam", 500 - slam, hit.hp);
         assertEquals("splashes the one beside", 500 - slam, splashed.hp);
         assertEquals("but not the one outside its radius", 500, spared.hp);
+    }
+
+    @Test
+    public void theDragonTotemHalvesTheSpeedOfASoldierInRangeOnly() throws Exception {
+        open();
+        Tower dragon = commit(1, 20, 13);
+        Soldier slowed = standing(dragon.position.x + 20, dragon.position.y, 500);
+        // A soldier 300 to the right stands where the totem cannot reach, for the whole wait.
+        Soldier unslowed = standing(dragon.position.x + 300, dragon.position.y, 500);
         // The dragon totem halves the first wave's table speed, which standing() gave the soldier.
         waitFor("the dragon totem halves the speed", slowed, "speed", new Integer(WaveSpawner.waveTable[0][5] / 2));
+        assertEquals("but not the speed of one out of its range", WaveSpawner.waveTable[0][5], unslowed.speed);
+    }
+
+    @Test
+    public void theTrapPoisonsFromLevelTwoForHalfItsDamage() throws Exception {
+        open();
+        Tower trap = commit(7, 30, 13);
+        // Below level 2 the trap hits without poisoning. Its soldier is moved away after the first
+        // hit, so the level-2 soldier is the only one left in reach.
+        trap.level = 1;
+        Soldier bare = standing(trap.position.x + 20, trap.position.y, 500);
+        awaitHurt("the level-1 trap hits", bare, 500);
+        assertEquals("without poison below level 2", Boolean.FALSE, Emulator.field(bare, "poisoned"));
+        bare.setX(bare.position.x + 300);
+        trap.level = 2;
+        Soldier poisoned = standing(trap.position.x + 20, trap.position.y, 500);
         waitFor("the trap from level 2 poisons", poisoned, "poisoned", Boolean.TRUE);
         // The poisoned soldier is moved away so that no further trap hit adds damage while the
         // poison runs.
@@ -444,8 +465,30 @@
         // Integer halves are used, so a damage of 15 would give 7 up front and 7 as poison,
         // leaving 486.
         assertEquals("half up front, half as poison", 500 - damage / 2 * 2, poisoned.hp);
+    }
+
+    @Test
+    public void theArrowTowerTargetsByItsRuleAndKeepsATargetWhileInRange() throws Exception {
+        open();
+        Tower tower = commit(0, 40, 13);
+        int x = tower.position.x;
+        int y = tower.position.y;
+        // Four soldiers stand around the arrow tower: near at 10, strong (900 hp) at 40, weak (200
+        // hp) at about 32 and one at 20. A fifth stands 300 to the left, out of range, away from
+        // where the others are moved.
+        Soldier near = standing(x + 10, y, 500);
+        Soldier strong = standing(x + 40, y, 900);
+        Soldier weak = standing(x - 30, y + 10, 200);
+        standing(x, y - 20, 300);
+        Soldier far = standing(x - 300, y, 500);
 
         // the arrow tower's rule: 0 nearest, 1 strongest, 2 weakest; a target is kept while in range
+        // The first target is checked as soon as there is one, so a wrong first choice that is
+        // later corrected still fails.
+        long end = System.currentTimeMillis() + 8000;
+        while (tower.target == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
         assertSame("nearest first", near, tower.target);
         // Mode 1 does not replace a target that is still alive and in range. Only moving near out
         // of range lets the strongest, 900 hp, be chosen.
@@ -458,7 +501,21 @@
         tower.targetMode = 2;
         strong.setX(x + 300);
         waitFor("then the weakest in range", tower, "target", weak);
-
+        // Back in mode 0, near is brought back to 10, closer than weak, yet weak is kept while it
+        // is alive and in range.
+        near.setX(x + 10);
+        tower.targetMode = 0;
+        Thread.sleep(300);
+        assertSame("kept in mode 0 too", weak, tower.target);
+        // Once weak is moved away, near at 10 is again the nearest in range; the other is at 20.
+        weak.setX(x + 300);
+        waitFor("then the nearest in range again", tower, "target", near);
+        assertEquals("the soldier out of range is never shot", 500, far.hp);
+    }
+
+    @Test
+    public void theWolfPavilionBitesItsTargetOncePerHitAnimation() throws Exception {
+        open();
         // the wolf pavilion's bullet stays on its target and hits it once per hit animation
         Tower pavilion = commit(5, 20, 2);
         // The soldier's hp is so large that 20 hits never kill it.
@@ -467,7 +524,7 @@
         // hitTick starts at -10, so the first hit always passes the two-tick check.
         int hitTick = -10;
         int hits = 0;
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         while (hits < 20 && System.currentTimeMillis() < end) {
             // Sampling every 5 ms reads the loop's tickCount with each hp change, so hits one tick
             // apart would be caught.
